The location chooser forgets a keyword search when the system recreates the screen. It starts over with the permission check and a refresh, although the search box usually gets its old text back, so the list no longer matches the keyword. Retry on the empty panel has a related gap: with an empty search box, the tap does nothing.

The screen should come back with the search the user last ran. Retry with an empty box should repeat the last request, whether that was a search or a refresh. A first launch should behave as it does now.

The screen fills its list from two kinds of request: presenter().refresh(), which needs the location permission, and presenter().search(), which takes the text of the search box. Nothing records which of the two ran last. onCreate ignores savedInstanceState apart from passing it to super, and it always ends with checkLocationPermission, so a recreated screen always begins with the refresh route.

The result is visible because the search box has its own saved state. Android normally restores an EditText that has an id after onCreate returns. checkLocationPermission does call mEtSearch.setText(""), but that happens inside onCreate, so the restored text replaces it. The user then probably sees the old keyword above a list that comes from a refresh.

Retry on the empty panel suffers from the same missing knowledge. Its listener calls searchFor(mEtSearch), and searchFor skips null or empty text. When checkLocationPermission has cleared the box and the refresh then finds nothing, the panel offers a Retry button that has no effect. The existing comment above the listener even says so. The listener cannot do better today, because it does not know what it should repeat.

Both gaps close if the activity remembers one value: the keyword of the last requested search, or null when the last request was a refresh. I keep it in mActiveKeyword, write it in onSaveInstanceState and read it back in onCreate. A single repeatRequest then serves recreation and Retry alike. If the keyword is null it goes to checkLocationPermission, otherwise it searches for the keyword again.

A simpler idea is to search for whatever text the box holds after it has been restored. I reject it because the box and the list can differ. A user may search for "coffee", see the results, and then type "coffee sh" without submitting it. The list still belongs to "coffee", so that is the keyword to repeat, while the box may keep its unsent text. Saving the list itself is not attractive either: showLocations receives a List<Any>, and nothing in that type says that the models fit into a Bundle.

The value is only useful if it never goes stale, so every request has to update it. searchByKeyword stores the keyword and then calls the presenter, and refreshPlaces clears it and then refreshes. The assignment comes first because the presenter may call back into the view at once. All three present calls to refresh have to use refreshPlaces: the one for a permission that is already granted, the one after the permission request, and the Retry of showLocationDisabled. If the last one kept calling the presenter directly, a refresh could follow a search and the old keyword would still be saved.

The point at which the keyword is cleared matters too. Tapping the locate icon empties the box immediately, but the refresh happens only if the permission is there. If the user refuses it, no refresh runs and the last request is still the search. For that reason I clear the keyword in refreshPlaces and not at the top of checkLocationPermission. After a refusal, a recreated screen repeats the search, and the box probably comes back empty, just as it was before.

Take a recreation after a search for "coffee". Under the present lines onCreate calls checkLocationPermission, which sets the box to "" and, with the permission granted, calls presenter().refresh(); the word "coffee" never reaches the presenter. Under the new lines mActiveKeyword is read back as "coffee", repeatRequest puts "coffee" in the box, and presenter().search("coffee") runs. On a first launch savedInstanceState is null, so the keyword is null and repeatRequest goes straight to checkLocationPermission, exactly as today.

Now take Retry on the empty panel after a refresh, with the box at "". Today searchFor receives "" and returns without calling the presenter. With the new listener the empty box leads to repeatRequest, the keyword is null, and the permission check and refresh run again. If the box holds "tea", the listener still calls searchFor, so the text in the box wins as it does now. If the last search was "coffee" and the user has emptied the box since, Retry puts "coffee" back and searches for it.

One difference deserves attention: a screen that is recreated with a keyword no longer checks the location permission on its way in. I think this is right, because a search typed into the box does not go through that check either, and the locate icon still does. It does mean that the new presenter gets a search without a refresh before it. That is probably fine, since a user who refuses the permission can already search in that state, but it should be checked in LocationEditPresenter. The presenter also still has to receive its intent first, so that assignment stays ahead of repeatRequest, and its comment has to mention search as well.

Callers need no change. PicassoActivity and CapturePostPresenter open the screen through start with an activity, a request code and a location, and I leave that function alone. The keyword travels only in the saved state of the activity, under "search_keyword", so the launching intent and the returned result gain nothing. I also keep untrimmed text as it is: a search for two spaces is passed on today, so it is remembered and repeated in the same form.

Tests with a fake presenter should recreate the activity after a search for "coffee" and expect search("coffee") and no refresh. A second case should search, refresh with the permission granted, recreate, and expect a refresh; it pins down that the keyword is forgotten. A third should search, tap the locate icon, refuse the permission and recreate, expecting the search again. For the empty panel, Retry needs one case each for a filled box, an empty box after a refresh, and an empty box after a search. The Retry of showLocationDisabled should also be followed by a recreation, since it reaches the presenter without going through checkLocationPermission.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for choosing a recording location, either from a presenter-driven refresh once
- * location permission is granted or from a keyword search typed into the box. The activity only
- * forwards user actions to LocationEditPresenter. The presenter calls back through the
+ * location permission is granted or from a keyword search typed into the box. The activity forwards
+ * user actions to LocationEditPresenter and remembers the last keyword search, so that it can be
+ * repeated by retry or after the screen is recreated. The presenter calls back through the
  * LocationContract.View methods to fill the adapter, toggle the loader and show one of the
  * no-content panels. On selection it calls refreshList, which returns the choice to the caller and
  * closes the screen. The location passed in by start and the one returned both use the
@@ -56,6 +57,12 @@
     private val mAdapter: LocationAdapter by lazy { LocationAdapter(presenter()) }
     private val mRxPermission: com.for_.do_.c by lazy { com.for_.do_.c(this) }
 
+    /**
+     * The keyword of the last requested search, or null when the last request was a refresh. It can
+     * differ from the text in the search box, which the user may have changed since.
+     */
+    private var mActiveKeyword: String? = null
+
     override fun createPresenter(): LocationContract.LocationPresenter {
         return LocationEditPresenter()
     }
@@ -67,11 +74,19 @@
         setContentView(R.layout.activity_update_record_location)
 
         // The presenter receives the launching intent, which may hold a prior "selected_location".
-        // This must happen before checkLocationPermission, because that can call refresh at once.
+        // This must happen before repeatRequest, because that can call refresh or search at once.
         presenter().intent = intent
         setupViews()
         observeSearch()
-        checkLocationPermission()
+        // The keyword is null on a first launch, so repeatRequest begins with the permission check.
+        mActiveKeyword = savedInstanceState?.getString("search_keyword")
+        repeatRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is saved. The places themselves are requested again in onCreate.
+        outState.putString("search_keyword", mActiveKeyword)
     }
 
     private fun setupViews() {
@@ -103,22 +118,54 @@
         // Null or empty text skips the search. Text is not trimmed, so "  " still reaches the
         // presenter.
         if (!text.isNullOrEmpty())
-            presenter().search(text!!)
-    }
-
-    /**
-     * Runs from onCreate and from the locate icon, and both paths first clear the search box.
+            searchByKeyword(text!!)
+    }
+
+    /**
+     * The keyword is stored first, because the presenter may call back into the view at once.
+     */
+    private fun searchByKeyword(keyword: String) {
+        mActiveKeyword = keyword
+        presenter().search(keyword)
+    }
+
+    /**
+     * Every refresh goes through here, so the keyword is forgotten once a refresh replaces the
+     * search. If the permission is refused, no refresh runs and the keyword is kept.
+     */
+    private fun refreshPlaces() {
+        mActiveKeyword = null
+        presenter().refresh()
+    }
+
+    /**
+     * Repeats the last keyword search, or starts with the permission check if there is none.
+     */
+    private fun repeatRequest() {
+        val keyword = mActiveKeyword
+        if (keyword == null) {
+            checkLocationPermission()
+        } else {
+            // When the screen is recreated, the box's own saved text is restored after onCreate
+            // and replaces this one.
+            mEtSearch.setText(keyword)
+            searchByKeyword(keyword)
+        }
+    }
+
+    /**
+     * Runs from repeatRequest and from the locate icon, and both paths first clear the search box.
      */
     private fun checkLocationPermission() {
         mEtSearch.setText("")
         if (mRxPermission.f(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            presenter().refresh()
+            refreshPlaces()
         } else {
             mRxPermission.e(Manifest.permission.ACCESS_FINE_LOCATION)
                     .compose(RxCache.getWriteThroughTransformer())
                     .subscribe {
                         if (it.c)
-                            presenter().refresh()
+                            refreshPlaces()
                         else {
                             if (!it.d)
                                 // This branch runs only when the check does not pass and the value
@@ -159,22 +206,25 @@
         mNoContentView.visibility = View.VISIBLE
         mTvNoContentText.text = ResourceUtils.getString(R.string.recording_edit_location_retry_content)
         mTvNoContentButton.text = ResourceUtils.getString(R.string.retry)
-        // Retry reruns the search with the box's current text. If the box was cleared by
-        // checkLocationPermission, searchFor skips it and the tap has no effect.
+        // Retry searches for the box's current text. If the box is empty, for example because
+        // checkLocationPermission cleared it, the last request is repeated instead.
         mTvNoContentButton.setOnClickListener {
-            searchFor(mEtSearch)
-        }
-    }
-
-    /**
-     * The text matches the empty view, but here retry calls refresh instead of searching.
+            if (mEtSearch.text.isNullOrEmpty())
+                repeatRequest()
+            else
+                searchFor(mEtSearch)
+        }
+    }
+
+    /**
+     * The text matches the empty view, but here retry always refreshes and never searches.
      */
     override fun showLocationDisabled() {
         mNoContentView.visibility = View.VISIBLE
         mTvNoContentText.text = ResourceUtils.getString(R.string.recording_edit_location_retry_content)
         mTvNoContentButton.text = ResourceUtils.getString(R.string.retry)
         mTvNoContentButton.setOnClickListener {
-            presenter().refresh()
+            refreshPlaces()
         }
     }
 
